When a user opens a load target from far down the list and deletes it on the detail screen, coming back reloads only the first page and jumps to the top. The user then has to scroll through every page again to find where they were, and has to repeat that for each further item they delete.

After such a delete, the refreshed list should come back to the place the user left, with enough pages loaded to show the same rows. Searches the user starts should still begin at the top.

The behaviour starts in `onResume`. When `sendFertLdTgtData.viewDelete` is set, the code resets the flag and calls `doSearch(1, binding.edtPlanNo.text)`. That is the same call a fresh search makes, so nothing distinguishes "the user wants new results" from "one row has gone and the list has to be refreshed".

The effect shows at the end of `setFetchView`, where any result with `viewModel.searchPage.nowPage == 1` scrolls to position 0. That is right for a fresh search. After a delete it throws away both the scroll position and every page the user had loaded beyond the first.

Take an example that assumes 20 rows per page. The user has scrolled through 45 rows, with rows 22 to 29 on screen, and opens and deletes the item at position 24. Under the present code the reload brings back positions 0 to 19 and shows position 0. To continue with the neighbouring item, the user has to scroll to the end of page 1, wait for page 2 and find the spot again.

The simplest alternative is to skip `scrollToPosition(0)` after a delete. That isn't enough, because position 22 doesn't exist once only 20 rows are loaded, so the best the list could do is stop at its new end. Another option is to drop the deleted row locally and not reload at all. That would leave the total in the title and the page boundaries out of step with the server, and the existing code clearly chooses a reload here. So I keep the reload and make it go as deep as the user had been.

I need three values: the first visible position, that row's offset from the top, and the last visible position. The last one decides how many rows must be loaded. If I only loaded up to the first visible position, a screen that straddles a page boundary would lack its lower rows, and the list couldn't put the first row back where it was. A small private class, `ListPlace`, holds these values.

The best moment to read them is the start of `moveDetail`, before the keyboard is hidden and the detail screen opens, because the list is then exactly as the user tapped it. Reading them in `onResume` would depend on the rows still being laid out at that point, which I would rather not rely on. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row's outer edge. I therefore take the decorated top and subtract the row's top margin and the list's top padding.

The value read in `moveDetail` can't trigger a return by itself. A page requested earlier may still arrive after the tap, and it should be handled as an ordinary page. So `leftPlace` only remembers the position, and `onResume` moves it to `pendingPlace` when the delete flag is set. Moving it also clears `leftPlace`, so one remembered place serves exactly one reload.

The pages are fetched one after another. When a result arrives and `pendingPlace` is set, `restorePlace` compares the adapter's `itemCount` with the last visible position. If the count is not greater than that position and `hasNextPage()` is true, it requests `nextPage()` and waits for the next result. In the example, 20 rows don't cover position 29, so page 2 is requested. With 40 rows loaded the condition is met, and the list scrolls to position 22 with its old offset. Position 24 then holds the row that used to follow the deleted one, provided the reloaded list omits the deleted item.

The follow-up requests pass no keyword, exactly as the scroll listener does when it loads the next page. I want a refetched page 2 to be the same request as a scrolled page 2, however the view model treats a null keyword. The comment in the scroll listener contrasts that call with all other searches, which would no longer be accurate, so it should speak of first-page searches instead.

A user-started search must win over a pending return. If the date or a spinner changes while the reload is running, jumping to position 22 of a different result would be confusing. `doSearch` therefore clears `pendingPlace`, and the actual request moves into `requestPage`, which the reload uses directly. It hides the keyboard, shows loading and calls `getGiFertLdTgtList`, just as `doSearch` does today. This also covers a failed reload: whatever place is left over is cleared by the next `doSearch` or replaced by the next reload, so it can't affect a later result.

The list can also come back shorter. If the user deletes the last of 45 rows with 37 to 44 on screen, the reload ends with 44 rows and no next page, and the list scrolls to 37 and settles at its end. If other users have removed items too and only 30 rows remain, position 37 is limited to 29. If the deleted row was the only one, `itemCount` is 0 and no scroll is attempted. A list that was at the top is restored to position 0, so for that user nothing changes except that a partly scrolled first row keeps its offset.

I also want a firm end to the automatic paging. A page that brings no further rows while `hasNextPage()` still says true would otherwise cause one request after another without any user action. `ListPlace` therefore keeps `loadedCount`, and another page is only requested if the current result has more rows than the one before. The cost of the feature is one request per page down to the rows the user was looking at, which is what they would have caused by scrolling there again. Pages that were loaded but lie below the screen are not refetched.

If no place was recorded, for instance because the view model still holds a flagged item but this fragment instance never opened it, `pendingPlace` stays null and the reload goes to the top as it does now. The remaining callers of `doSearch` keep their arguments and their behaviour. The base fragment creates this screen with the no-argument constructor and adds it under `TAG`, and neither is affected. One point still has to be checked: the next page is now requested while the previous result is being delivered, so the view model must accept a request at that moment. It probably does, since a page load is asynchronous.

A test should pin down several cases with a view model that serves fixed pages. Deleting from page 2 should request pages 1 and 2 and end at the old first visible position, and deleting from page 1 with all visible rows on that page should request only page 1. A new search during the reload should end at position 0, an empty result should cause no scroll, and a second page without rows should stop the requests. The ordinary search and the scroll-driven next page belong in the same test, because they share `setFetchView` with the new path.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of load targets and opens a detail screen for the chosen row.
- * Every search goes through doSearch, which shows a loading state and asks the view model for a
- * page. The list observer then hides loading and, on code "200", pushes viewModel.fertLdTgtList
+ * Every page request goes through requestPage, which shows a loading state and asks the view model
+ * for a page; searches and scrolling reach it through doSearch.
+ * The list observer then hides loading and, on code "200", pushes viewModel.fertLdTgtList
  * into the adapter; any other outcome shows a toast. A row tap arrives as an event, is stored in
  * the view model as sendFertLdTgtData, and opens the detail screen. When onResume later finds that
- * item's viewDelete flag set, it reloads page 1.
+ * item's viewDelete flag set, it reloads from page 1 and returns to the rows the user left,
+ * requesting as many further pages as those rows need.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadCar
 
@@ -33,6 +35,23 @@
     var menuItem: MenuVO = MenuVO()
     var menuDisplayName: String = ""
     var inventoryAdapter: GiLoadCarListAdapter? = null
+
+    /**
+     * The part of the list that was on screen. topOffset is the distance of the first visible row
+     * from the top of the list, and is negative when that row is partly scrolled out.
+     * loadedCount is the number of rows the previous page of a reload ended with.
+     */
+    private data class ListPlace(
+        val firstPosition: Int,
+        val topOffset: Int,
+        val lastPosition: Int,
+        var loadedCount: Int = 0
+    )
+    // Where the list stood when the detail screen was opened.
+    private var leftPlace: ListPlace? = null
+    // Set only while a reload after a delete is on its way back to that place.
+    private var pendingPlace: ListPlace? = null
+
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun getViewDataBinding(): FragmentGiLoadCarListBinding = FragmentGiLoadCarListBinding.inflate(layoutInflater)
@@ -54,7 +73,7 @@
         // otherwise the current rows are only redrawn.
         if(mViewModel.sendFertLdTgtData.viewDelete) {
             mViewModel.sendFertLdTgtData.viewDelete = false
-            doSearch(1, binding.edtPlanNo.text)
+            reloadKeepingPlace()
         }
         else {
             inventoryAdapter?.notifyDataSetChanged()
@@ -163,8 +182,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list can't move further down. The next
-                // page is then requested with a null keyword, unlike the other searches, which
-                // pass the plan number text.
+                // page is then requested with a null keyword, unlike the first-page searches,
+                // which pass the plan number text.
                 if (!recyclerView.canScrollVertically(1) && viewModel.searchPage.hasNextPage()) {
                     doSearch(viewModel.searchPage.nextPage())
                 }
@@ -179,9 +198,12 @@
         inventoryAdapter?.notifyDataSetChanged()
         // For example, with totalCount 25 the title reads the total string followed by " (25)".
         binding.tvListTitle.text = getString(R.string.total) + " (" + viewModel.searchPage.totalCount + ")"
-        // Only a first-page load jumps back to the top, so appended pages keep the scroll
-        // position.
-        if (viewModel.searchPage.nowPage == 1) {
+        // A reload after a delete goes back to the rows the user left. Otherwise only a first-page
+        // load jumps back to the top, so appended pages keep the scroll position.
+        val place = pendingPlace
+        if (place != null) {
+            restorePlace(place)
+        } else if (viewModel.searchPage.nowPage == 1) {
             binding.incRecyclerview.recyclerview.scrollToPosition(0)
         }
     }
@@ -209,14 +231,59 @@
         ).show()
     }
     /**
-     * A pageNo of 1 starts the search over; the keyword is null when omitted.
+     * A pageNo of 1 starts the search over; the keyword is null when omitted. A search started
+     * here gives up a pending return to the rows the user left.
      */
     private fun doSearch(pageNo: Int, keyword: String? = null) {
+        pendingPlace = null
+        requestPage(pageNo, keyword)
+    }
+    private fun requestPage(pageNo: Int, keyword: String? = null) {
         hideKeyboard()
         showLoading()
         viewModel.getGiFertLdTgtList(pageNo, keyword)
     }
+    /**
+     * Without a remembered place this is the same as a new search from page 1.
+     */
+    private fun reloadKeepingPlace() {
+        pendingPlace = leftPlace
+        leftPlace = null
+        requestPage(1, binding.edtPlanNo.text)
+    }
+    /**
+     * Requests the next page until the rows that were on screen are loaded, then scrolls to them.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val itemCount = inventoryAdapter?.itemCount ?: 0
+        // A page that brought no further rows ends the paging, whatever hasNextPage says.
+        val hasNewRows = itemCount > place.loadedCount
+        if (itemCount <= place.lastPosition && hasNewRows && viewModel.searchPage.hasNextPage()) {
+            place.loadedCount = itemCount
+            requestPage(viewModel.searchPage.nextPage())
+            return
+        }
+
+        pendingPlace = null
+        if (itemCount == 0) return
+        // The list may have become shorter than the remembered position.
+        val position = place.firstPosition.coerceAtMost(itemCount - 1)
+        val layoutManager = binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.topOffset)
+    }
+    private fun readListPlace(): ListPlace? {
+        val recyclerView = binding.incRecyclerview.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge,
+        // which includes its margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ListPlace(firstPosition, topOffset, layoutManager.findLastVisibleItemPosition())
+    }
     private fun moveDetail(item: GiFertLdTgtData) {
+        leftPlace = readListPlace()
         hideKeyboard()
         binding.edtPlanNo.clearFocus()
         // Kept so that onResume can check this item's viewDelete flag after returning from the
